When a ringtone is tapped in the ringtone picker, nothing records which item was chosen or what happened to the preview. If the data source cannot be set, the stack trace goes to standard error rather than the app log, with no mention of which ringtone failed. If the background prepare fails, nothing is logged at all. The title still changes, so a silent preview gives no clue to the cause. Dismissing the popup also leaves no trace of whether a preview was paused. Preview failures should be logged with enough detail to diagnose them, and playback behaviour should stay exactly as it is.

Today `onItemClick` reads the `RingtoneBean` at the tapped position and marks it selected in the adapter. It then stops, resets and releases whatever sits in `AlarmUtil.mediaPlayer` and builds a fresh looping player. It sets the data source from `data.uri`, calls `prepareAsync`, and registers a prepared listener and a completion listener. Finally it writes the title and the uri tag onto `titleView`. Only the `IOException` from `setDataSource` is handled, and that handler is a bare `e.printStackTrace()`. The title and tag are written either way.

There are three blind spots. First, nothing logs which position, title and uri were chosen, so a log gives no context. Second, the `IOException` path prints to standard error. Those lines do not carry a tag and do not name the ringtone. Third, `prepareAsync` makes the most likely failures asynchronous: a missing file, an unsupported format or a content uri that no longer resolves. They come back through `MediaPlayer`'s error callback, and no error listener is registered, so those failures leave no trace at all.

I want logging with a fixed tag at each of these moments, plus one in `dismiss`. Logging alone does not change what the user sees: the title is set, the player is left in the static field, and the preview is paused on dismiss as before.

The main question is the error listener, because it can change behaviour. When an `OnErrorListener` returns false, or when none is set, `MediaPlayer` goes on to call the `OnCompletionListener`. Today the completion listener is `RingtoneCompletionListener`, and whatever it does on error it currently does because no error listener exists. Returning false from the new listener keeps that path intact, so the only difference is a log line first. Returning true would swallow the completion call. That is a behaviour change this task must not make, so I add a short comment at that spot saying why it returns false.

I register the error listener next to the other two, after `prepareAsync`. That matches the existing order and the file's comment that the result comes through the listeners registered next. `onItemClick` runs on the main thread, and the player posts its callbacks to the looper of the creating thread. So no callback can fire before the method returns, and registering after `prepareAsync` does not miss an early error. The listener is an anonymous class that needs the uri. To avoid depending on effectively-final capture, I copy `data.uri` into a `final` local, `previewUri`.

The raw `what` and `extra` codes are hard to read in a log, so I add two small private helpers that name them. One covers the `what` values `MediaPlayer` defines: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The other covers the `extra` values: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants on `MediaPlayer`, which the file already imports, so they add no runtime dependency. They stay separate because an `extra` of 1 means nothing like `MEDIA_ERROR_UNKNOWN`. Any unknown code prints as "unknown(" plus the number plus ")", so vendor-specific codes still reach the log. I did not put human-readable text on `titleView`. That would change what the user sees and what callers read back through the tag.

In the `IOException` handler, `Log.e` with the throwable replaces `printStackTrace`. The message names the uri and says the preview will not play. I keep the catch narrow. Catching `IllegalStateException` or `SecurityException` as well would turn today's crashes into silent continues, which is a behaviour change and not a diagnostic one. For the same reason I add no log before the possible `NullPointerException` on `adapter` or `titleView`. The one fragment that wires this popup assigns `titleView`, `adapter` and the click listener together, so that state is probably never reached in practice.

In the release branch I log a debug line before `stop()`, so each replaced preview shows up. In `dismiss` the pause becomes a braced block so I can say whether a playing preview was paused, a player existed but was not playing, or there was no player at all. The conditions and the single `pause()` call stay as they are. `super.dismiss()` is still called first, and no release is added, so the file's comment that the player is only paused remains true.

Take a tap at position 2 on a bean with title "Chime" and a uri that points to a deleted file. Under the present lines the title becomes "Chime", and `prepareAsync` later fails with nothing logged. Under the new lines there is a debug line with position=2, title=Chime and the uri, then a debug line that the preview is preparing. Then comes an error line with the uri and names such as MEDIA_ERROR_UNKNOWN(1) and MEDIA_ERROR_IO(-1004), or whatever codes the device reports. The title still becomes "Chime". If instead `setDataSource` throws `IOException`, the present code prints an untagged stack trace. The new code logs it under the tag together with the uri, and the title update happens as before.

A test should pin down that the error listener returns false, so completion handling is unchanged. It should also check that the two helpers map each known constant to its name and that an unknown value, such as 42, comes back as "unknown(42)". Finally, after a failed `setDataSource`, `titleView` should still get the title text and the uri tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class RingtonePickerPop extends BasePopupWindow implements OnItemClickListener {
 
+    private static final String TAG = "RingtonePickerPop";
+
     /**
      * This field and titleView are not set in this class. They must be assigned before the first
      * item click, or onItemClick throws NullPointerException.
@@ -50,6 +53,7 @@
     @Override
     public final void onItemClick(BaseAlarmAdapter baseAdapter, View view, int position) {
         RingtoneBean data = (RingtoneBean) baseAdapter.data.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", title=" + data.title + ", uri=" + data.uri);
 
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -60,6 +64,7 @@
             // The old player is stopped and released before a new one is made, so at most one
             // preview is held in the shared static field.
             if (AlarmUtil.mediaPlayer != null) {
+                Log.d(TAG, "onItemClick: releasing previous preview player");
                 AlarmUtil.mediaPlayer.stop();
                 AlarmUtil.mediaPlayer.reset();
                 AlarmUtil.mediaPlayer.release();
@@ -73,8 +78,20 @@
             AlarmUtil.mediaPlayer.prepareAsync();
             AlarmUtil.mediaPlayer.setOnPreparedListener(new RingtonePreparedListener());
             AlarmUtil.mediaPlayer.setOnCompletionListener(new RingtoneCompletionListener());
+            final String previewUri = data.uri;
+            AlarmUtil.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "preview failed: uri=" + previewUri + ", what=" + describeWhat(what)
+                            + ", extra=" + describeExtra(extra));
+                    // Returning false keeps the default handling, so the completion listener
+                    // is still called as it was before this listener existed.
+                    return false;
+                }
+            });
+            Log.d(TAG, "onItemClick: preparing preview " + uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: cannot set data source " + uri + ", preview will not play", e);
         }
 
         titleView.setText(data.title);
@@ -90,8 +107,42 @@
         // The player is only paused, not released. It stays in AlarmUtil.mediaPlayer until the
         // next item click or other code releases it.
         if (AlarmUtil.mediaPlayer != null) {
-            if (AlarmUtil.mediaPlayer.isPlaying())
+            if (AlarmUtil.mediaPlayer.isPlaying()) {
                 AlarmUtil.mediaPlayer.pause();
+                Log.d(TAG, "dismiss: preview paused");
+            } else {
+                Log.d(TAG, "dismiss: preview was not playing");
+            }
+        } else {
+            Log.d(TAG, "dismiss: no preview player");
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return "unknown(" + extra + ")";
         }
     }
 
